The album picker's builder accepts settings that can never lead to a useful selection. It takes an empty set of media types, a selection limit of zero or less, and an original size limit of zero or less, and hands them on to the picker screen as they are. The mistake then shows only there, far from the code that made it. Such values should be refused with an IllegalArgumentException at the call that supplies them, with a message that explains the problem. Limits of one and above and non-empty type sets must behave as they do now.

The builder stores whatever it receives. `maxSelectable` assigns `max` to its field, `maxOriginalSize` assigns `sizeMb`, and `choose` clears `mimeTypes` and copies in whatever the set holds, even if that is nothing. `forResult` then puts both limits into the intent as extras and starts the picker activity. None of these steps asks whether the numbers make sense, so a bad one crosses an activity boundary before anything can react to it.

Take `maxSelectable(0)`, which a caller could easily reach by computing how many attachments are still allowed once the message is full. Today the field becomes 0, the intent carries 0 under `EXTRA_MAX_SELECTABLE`, and the picker opens with a limit under which no item can be chosen. What the picker then does is decided elsewhere, and probably differs between a silent empty result and a failure in the system picker. With the new lines the same call throws `IllegalArgumentException` with the text "maxSelectable must be at least 1, but was 0", and the stack trace points at the caller. `maxSelectable(9)` passes the check and stores 9, exactly as now.

The size limit has the same gap. It is documented as the largest file, in MB, still sent as an original, so 0 or -5 describes a limit that no file with content can meet. If originals are enabled at the same time, the user is offered a choice that can never take effect. Someone might write 0 to mean that no originals are wanted, but `originalEnable` already exists for that and travels in its own extra. I therefore refuse the value and let the comment point to that setting, so there is one way to say it.

An empty set passed to `choose` is a little different. The loop simply adds nothing, and `mimeTypes` ends up as empty as if no kind had been named at all. A caller that filtered its set down to nothing asked for no types, yet the picker probably cannot tell that from a caller with no preference. Refusing it keeps the two apart. I do not extend this to `forResult`: a chain that never calls `choose` has made no contradictory request, and turning that into an error would be a wider change than this one needs.

I considered clamping the limits to 1 instead of throwing. That would let the picker open, but with `maxSelectable(0)` it would allow one item where the caller meant none, which hides the miscalculation and can break the caller's own limit. Checking everything inside `forResult` is another option, since all the values come together there. It would report the fault later than necessary, though, and the trace would no longer name the setter that received the bad number. Checking in each setter is more precise, and the fluent style stays as it is because each one still returns `this`.

The two numeric checks are the same rule with a different name, so they share one small private static helper that returns the value when it is acceptable. The check in `choose` stays separate, as it concerns a set. It runs before `mimeTypes.clear()`, so a refused call leaves an earlier choice intact on the same builder. The helper likewise throws before the assignment happens, so the previous limit survives a rejected one.

The visible difference for callers is the exception. The chat detail screen starts the picker through `Matisse.from(this)`, and any limit it computes from a remaining count still has to be checked, because a result of 0 would now throw there. The methods that read results are not involved, and the keys and values that reach the picker for valid settings remain the same.

A test should pin the boundary on both limits: 0 and -1 throw, while 1 is accepted and arrives in the started intent. It should also show that `choose` with an empty set throws, and that a non-empty choice made beforehand is still what gets sent if the caller catches the exception and goes on. Checking that the message contains the setting's name and the offending value is worthwhile too, since that text is what makes the early failure useful.

@@ -54,7 +54,16 @@
             this.activity = activity;
         }
 
+        /**
+         * The types offered in the picker, replacing any chosen before. An empty set is refused,
+         * since it would reach the picker looking like no choice at all.
+         *
+         * @throws IllegalArgumentException if types is empty; an earlier choice is then kept
+         */
         public SelectionCreator choose(Set<MimeType> types) {
+            if (types.isEmpty()) {
+                throw new IllegalArgumentException("choose needs at least one media type");
+            }
             mimeTypes.clear();
             for (MimeType type : types) {
                 mimeTypes.add(type.toString());
@@ -83,8 +92,13 @@
             return this;
         }
 
+        /**
+         * Largest number of items the user can pick, at least 1.
+         *
+         * @throws IllegalArgumentException if max is below 1
+         */
         public SelectionCreator maxSelectable(int max) {
-            this.maxSelectable = max;
+            this.maxSelectable = requireAtLeastOne("maxSelectable", max);
             return this;
         }
 
@@ -94,10 +108,13 @@
         }
 
         /**
-         * Largest file, in MB, still sent as an original.
+         * Largest file, in MB, still sent as an original, at least 1. To offer no originals at
+         * all, use {@link #originalEnable(boolean)} with false instead of a limit of 0.
+         *
+         * @throws IllegalArgumentException if sizeMb is below 1
          */
         public SelectionCreator maxOriginalSize(int sizeMb) {
-            this.maxOriginalSize = sizeMb;
+            this.maxOriginalSize = requireAtLeastOne("maxOriginalSize", sizeMb);
             return this;
         }
 
@@ -115,5 +132,16 @@
             intent.putExtra(MatisseActivity.EXTRA_MAX_ORIGINAL_SIZE, maxOriginalSize);
             activity.startActivityForResult(intent, requestCode);
         }
+
+        /**
+         * Returns the value, or throws when it is a limit that nothing could ever meet.
+         */
+        private static int requireAtLeastOne(String setting, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(
+                        setting + " must be at least 1, but was " + value);
+            }
+            return value;
+        }
     }
 }
